If one of the audio readings taken for the ride_start event throws, the whole event is lost and the exception reaches the code that is starting the ride. An ordinary failure there should cost only the affected values, which should be logged as null. Coroutine cancellation must still propagate.

The ride_start event depends on three readings from androidAudioRepository: getCurrentRouteInfo(), isMusicActive on the audio manager, and getVolumeFraction(). The first two run before logService.logEvent is called, and the third runs while the event's map is being built. None of them is guarded, so an exception from any one means that logEvent is never reached and the exception leaves the function. RideCheckViewModel and ChangeStateCoroutine both take a RideStartAnalytics, so such an exception probably surfaces in the middle of starting a ride, which is a high price for a volume value.

The event already has a way to say that a value is unknown: when the route info is null, the three audio_output keys are sent as null. I extend that convention to failed readings. Each reading gets its own guard, because a single try around all three would discard a good route when only the volume fails. Guarding the logEvent call as a whole would stop the exception but still lose the event. I also don't want to substitute false or 0 for a failed reading, because analysis could not tell those values from real ones.

Suppose getVolumeFraction() throws an IllegalStateException while the route is a Bluetooth device. Today no ride_start event is logged and the caller receives the exception. With the guard, the event goes out with audio_output_is_bluetooth as true and volume as null. If getCurrentRouteInfo() throws instead, outputInfo becomes null, so the three audio_output keys are null while the volume is still reported. When nothing throws, the values and the order of the readings are as before.

Some of these repository calls may be suspending, so a plain runCatching would risk swallowing cancellation. The guard therefore rethrows CancellationException first and only then catches Exception; an Error still propagates. It has to be inline so that a suspending call inside the lambda would still compile. Tests should make each reading throw in turn and check that ride_start is logged with only the matching values null, and that a CancellationException from a reading still reaches the caller. Whoever consumes the event should check that a null volume is acceptable, since until now a missing reading meant a missing event.

@@ -18,6 +18,7 @@
 import app.tracking.RideState
 import analytics.events.ImpDialogEvent
 import analytics.events.ScreenEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import location.ApiService
 import prohibition.guide.ProhibitionGuideViewModel
@@ -64,13 +65,13 @@
                 ),
             )
         }
-        // The route info may be null. In that case the three audio_output keys are logged with
-        // null values instead of being left out.
-        val outputInfo = androidAudioRepository.getCurrentRouteInfo()
+        // The route info may be null, also when reading it fails. In that case the three
+        // audio_output keys are logged with null values instead of being left out.
+        val outputInfo = readAudioOrNull { androidAudioRepository.getCurrentRouteInfo() }
         val isBatteryPluggedString = if (isBatteryPlugged) "true" else "false"
         // Read straight from the platform AudioManager at event time, so this reflects whether
-        // music is playing at that moment.
-        val isMusicActive = androidAudioRepository.getAudioManager().isMusicActive
+        // music is playing at that moment. Null means that the reading failed.
+        val isMusicActive = readAudioOrNull { androidAudioRepository.getAudioManager().isMusicActive }
         logService.logEvent(
             ScreenEvent(
                 "ride_start", mapOf(
@@ -84,9 +85,22 @@
                 "audio_output_device_type" to outputInfo?.deviceTypeName,
                 "audio_output_is_bluetooth" to outputInfo?.isBluetooth,
                 "audio_output_is_device_speaker" to outputInfo?.isDeviceSpeaker,
-                "volume" to androidAudioRepository.getVolumeFraction(),
+                "volume" to readAudioOrNull { androidAudioRepository.getVolumeFraction() },
             )
             )
         )
     }
+
+    /**
+     * Returns null when an audio reading fails, so that one bad reading neither drops the
+     * ride_start event nor disturbs the ride start. Cancellation is passed on.
+     */
+    private inline fun <T> readAudioOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            null
+        }
 }
